Each news card only reacts to a tap, which opens the in-app description. Readers have no quick way to reach the article's original web page from the list, even though every row already carries its link. A long press on a card should open that page in a browser whenever the article has a link.

Right now `onBindViewHolder` sets a single click listener on `card_training`. It stores the id through `sessionManager.setArticleid`, packs the five article fields into extras and starts `NewsDescriptionDis`. The `articlelink` list is used only as the "morelink" extra. So from the list itself the link is unreachable, and a long press on a card does nothing. The data is already indexed by the same `position` as everything else, so a long-press listener on the same card is the natural place to use it.

I mirror the existing click handler and capture the bind-time `position`, so the long press acts on the article bound to that card. I do not route through `NewsDescriptionDis`: that screen presumably shows the link already, and the point is to skip a step. I use a plain `Intent.ACTION_VIEW` with `Uri.parse(link)`, which needs a new `android.net.Uri` import. That hands the page to whatever browser the device has. I don't need a WebView or new layout views.

For edge cases, the image code treats the literal text "null" and the empty string as missing, and I apply the same rule to the link. I also check for a real Java null, because `Uri.parse(null)` would throw. In those cases `onLongClick` returns false, so the press is not consumed and nothing opens. I also check `resolveActivity(context.getPackageManager())` before starting the activity. A device with no app for the link's scheme would otherwise throw `ActivityNotFoundException` on the long press; in that case it also returns false. The normal tap path is untouched, so the existing test that calls `bindViewHolder` still gets the same click behaviour.

Two examples. Today, long-pressing a card whose link is "null" does nothing, and long-pressing one with a web address also does nothing. With this change, the "null" card still does nothing and returns false. The web-address card starts a view intent for that address and returns true. A test should pin down that a "null" or empty link gives no started activity, and that a valid link gives an ACTION_VIEW intent whose data equals the row's link.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +93,23 @@
                 context.startActivity(learnEng);
             }
         });
+
+        holder.card_training.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press opens the article's own web page, when it has a usable link.
+                String link = articlelink.get(position);
+                if (link == null || "null".equals(link) || "".equals(link)) {
+                    return false;
+                }
+                Intent openLink = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+                if (openLink.resolveActivity(context.getPackageManager()) == null) {
+                    return false;
+                }
+                context.startActivity(openLink);
+                return true;
+            }
+        });
     }
 
     @Override
